The rules list lets a user select several port forwarding rules and delete them together, but the tests only check that Delete is offered for such a selection, never what it does. Deleting only one of the selected rules, or one that was never selected, would pass unnoticed, and the second case loses a user's setup. Please cover deleting a selection of several rules: all of them should go from the list and from storage, an unselected rule should stay in both, and the selection should end. Existing checks must stay as strict as they are.

The comment above `severalSelectedRulesOfferNoEditOrConnect` says that several selected rules are only deleted or moved together. The test under it long-presses "first", clicks "second", waits until `offered(2)` returns, and asserts that "Delete" is among the options. That shows the option is present for two rules, but the test never chooses it. So the promise in the comment is only half checked: the menu is pinned down, and the result of using it is not.

The gap matters because deletion loses data. A handler that takes only the first selected rule would still offer the right options. So would one that looks rules up by row position while the list shrinks underneath it. I have no sign that the app does either, and I expect the new case to pass at once. Its value is in holding the behaviour still while the menu code changes.

Suppose the list holds "alpha", "middle" and "omega", with "alpha" and "omega" selected. The present lines would only confirm that "Delete" is offered, so an app that then removed "alpha" and left "omega" would pass. The new test waits for the row titles to equal exactly `listOf("middle")`. With "middle" and "omega" still on screen that comparison stays false, and the wait times out as a failure. If "middle" disappeared along with the other two, the list would be empty and the comparison would fail as well.

I put the unselected rule between the selected ones on purpose. The three are added in the order alpha, middle, omega, which is also their alphabetical order, so "middle" stays in the centre whether the list sorts by date or by name, in either direction. That makes the test sensitive to treating the selection as a range and to positions that shift after the first removal. With the spare rule at one end, some of those mistakes would go unseen.

The rows alone are not enough, because a row could vanish from the screen while its rule remained stored. After the wait I therefore compare the ids from `getItemListWhichNotDeleted()` with the single id that `add` returned for "middle". Comparing the whole list covers both directions at once: neither deleted rule may remain, and the kept one must. The test removes every stored rule before it adds its own three, so an exact comparison is safe.

The selection should also end once its rules are gone, so the test waits for the action mode to become `BaseMode`. I wait here instead of asserting at once because the row update and the mode change are probably separate pieces of main-thread work, and their order is not something this test should fix. Before choosing delete, the test calls `offered(2)`, so the action cannot be sent while only the long-pressed rule is selected.

Two tests now need to add a row to a running selection, so I move the click into a small `tap` helper beside `longPress`. The present click looks up the row and clicks it without waiting for it to settle. Starting a selection may well rebind the rows, so the helper first waits on `RuleRows.settled` and then clicks on the UI thread. The existing test uses the helper too, and its `offered(2)` wait and its option checks remain as they are. Repeating the inline click would be shorter, but it would leave two copies of a step that is easy to get subtly wrong.

I considered extending `severalSelectedRulesOfferNoEditOrConnect` instead of writing a separate test. It would need a third rule, and a failure would no longer say whether the menu or the deletion is wrong. A separate test costs another launch of the activity but keeps each name honest. The comments at the top of the file and on the class describe selection as one long-pressed rule, with delete removing "it", so both need to mention the added tap and that delete covers every selected rule.

@@ -2,8 +2,9 @@
  * Drives the main activity under Robolectric to check the port forwarding rules list. Each test
  * clears the stored rules through the service container's adapter, adds hosts and rules directly,
  * opens the list from its row and reads the rendered rows through RuleRows. Selection tests
- * long-press a row and wait on the screen view model's action mode for the options it offers. They
- * then send an action click by menu id to delete, connect or edit. Every wait pumps the main
+ * long-press a row, tap another where they need a larger selection, and wait on the screen view
+ * model's action mode for the options it offers. They then send an action click by menu id to
+ * delete, connect or edit. Every wait pumps the main
  * looper inside its poll, because the list and the view model settle only as queued main-thread
  * work runs.
  */
@@ -41,8 +42,9 @@
 /**
  * The vaults dashboard's port forwarding row opens the first commit's rules list: each rule
  * with its label and a line of what it forwards on which host; with no rules, the empty screen. A
- * long press selects a rule and offers the selection's actions (VaultMenuController): delete removes
- * it, edit opens the rule editor on it, connect queues it for its host.
+ * long press selects a rule, a tap on another then adds it, and the selection's actions are offered
+ * (VaultMenuController): delete removes every selected rule, edit opens the rule editor on a single
+ * one, connect queues a single one for its host.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -91,6 +93,15 @@
     private fun longPress(text: String) {
         waitFor { RuleRows.settled(compose.activity, text) }
         compose.runOnUiThread { RuleRows.row(compose.activity, text).performLongClick() }
+    }
+
+    /**
+     * Adds a row's rule to the selection that a long press has started. Waits for the row to
+     * settle first, because starting a selection may rebind the rows.
+     */
+    private fun tap(text: String) {
+        waitFor { RuleRows.settled(compose.activity, text) }
+        compose.runOnUiThread { RuleRows.row(compose.activity, text).performClick() }
     }
 
     private fun choose(id: Int) {
@@ -224,6 +235,33 @@
         }
     }
 
+    /** Delete removes every selected rule and no other, and ends the selection. */
+    @Test
+    fun deleteRemovesEverySelectedRule() {
+        val container = ServiceContainer.getInstance()
+        val rules = container.getPFRulesDBAdapter()
+        rules.getItemListWhichNotDeleted().forEach { rules.removeItemByLocalId(it.id) }
+        val web = container.getHostDBAdapter().add(HostDBModel().apply { title = "group-web"; address = "10.0.0.5" })
+        // The rule to keep lies between the other two both by date and by name, so deleting a
+        // range or a shifted position would show.
+        rules.add(RuleDBModel(web, "Local Rule", "127.0.0.1", 8086, "db", 5432, "alpha"))
+        val kept = rules.add(RuleDBModel(web, "Local Rule", "127.0.0.1", 8087, "db", 5433, "middle"))
+        rules.add(RuleDBModel(web, "Local Rule", "127.0.0.1", 8088, "db", 5434, "omega"))
+        openRules("omega")
+
+        longPress("alpha")
+        offered()
+        tap("omega")
+        // Delete is sent only once both rules are selected.
+        offered(2)
+        choose(R.id.delete)
+
+        // Only the unselected rule is left, on screen and in the stored list.
+        waitFor { RuleRows.texts(compose.activity).map { it.first } == listOf("middle") }
+        assertEquals(listOf(kept), rules.getItemListWhichNotDeleted().map { it.id })
+        waitFor { PortForwardingScreenViewModel.instance!!.actionMode.value is ActionModeState.BaseMode }
+    }
+
     /** Several selected rules are only deleted (or moved) together: no edit, connect or close. */
     @Test
     fun severalSelectedRulesOfferNoEditOrConnect() {
@@ -240,7 +278,7 @@
         longPress("first")
         offered()
         // In selection, a tap adds the rule to it.
-        compose.runOnUiThread { RuleRows.row(compose.activity, "second").performClick() }
+        tap("second")
         // offered(2) waits until the tap has raised the selection count to two.
         val options = offered(2)
         assertTrue("Delete" in options)
